The hot-search keyword list accepts a map of selected positions through select, but nothing ever comes of it: no row looks any different, and tapping a keyword leaves no trace of which one was chosen. Make the selection real. Rows flagged true in the map should stand out, a newly supplied map should show at once, and a tap should move the mark to the tapped keyword, with the supplied map kept in step so the screen can read the current choice. Screens that never supply a map must look and behave exactly as they do now.

The adapter has a public select method taking a HashMap of Integer to Boolean, and all it does is assign the argument to the isSelect field. Binding takes its text from mDatas.obj and attaches a click handler, and neither step consults the map. A caller can therefore describe a selection in full and get an unchanged list back. The click handler has the matching gap: it passes the keyword to the listener and records nothing about which row was tapped.

The signature already tells me the intended shape: positions as keys, true for selected. I keep it as it stands, since other files may rely on it, and give it meaning. A row is selected when a map is set and its entry is Boolean.TRUE. Comparing through Boolean.TRUE.equals means that a missing key, a false value and a null value all read as unselected, without any unboxing of a null.

For the look of a marked row I want something that does not lean on resources I would have to guess at. Setting the selected state on itemView is the platform's own way to say this, and any state-aware background or text colour in the layout picks it up. The layout probably has no such states today, though, so that alone could be invisible. I therefore also make the keyword text bold. The holder remembers the typeface the text view was inflated with, so removing the mark goes back to that typeface and not to some default of mine. If the layout's text is already bold, the weight will not tell rows apart and only the selected state will, which is worth a look on a device.

Screens that never call select matter most here. Two activities build this adapter and attach a keyword listener, and as far as I know they rely on nothing more; whether either also calls select still has to be checked. To keep the no-map case identical, the holder returns early when the row is already in the requested state. A freshly inflated row is unselected, so with isSelect null the request is always false and neither the selected state nor the typeface is ever touched.

On a tap, the mark should move before the listener runs, so that a listener which reads its map sees the new choice and not the previous one. Moving it means clearing every other true entry, marking the tapped position, and refreshing only the rows whose state changed. With no map set, the whole step is skipped and the handler goes straight to the listener as it does now.

I have to decide whether the adapter works on the caller's map or on a copy. A copy protects the caller's object, but then the screen has no way to learn the current choice without a further accessor. Today the field holds the very reference that was passed in, and keeping it means the screen can read its own map at any time. The cost is that the adapter writes to an argument, so the comment on select has to say so plainly. Clearing goes through Map.Entry.setValue, which is safe during iteration, and the put for the tapped position comes after the loop, so the map never gains a key while it is being walked.

Take a map holding only 0 to true and a tap on row 2. Under the present lines no row is marked before or after the tap, the map still says only that 0 is true, and the listener receives the keyword at 2. Under the new lines row 0 is bold and selected at first; the tap leaves 0 as false and 2 as true, refreshes rows 0 and 2, and the listener receives the same keyword as before. Starting from an empty map, a tap on row 1 adds 1 as true and refreshes that row alone.

Refreshing needs some care. A plain notifyItemChanged lets the default item animator cross-fade two holders, which would flicker on every tap. Passing a payload lets that animator reuse the existing holder, and since the adapter does not treat payloads specially, the row simply goes through the ordinary bind. For select itself I use notifyDataSetChanged. Asking for an item range would mean reading the size of obj at that moment, and select does not touch the response today.

Rows with a null or empty keyword deserve a decision too. They get no text and no click handler, so binding one never makes it tappable. If the caller flags such a position, I honour the flag, because the map is the caller's statement about positions. The mark is therefore applied ahead of the empty check, and the comment claiming that the row is left untouched has to allow for it.

Tests should pin down the null-map case first: no selected state, the typeface as inflated, and the listener still called with the keyword. Then come a true entry shown as marked, a false or null entry shown as plain, the map's contents after a tap as in the example above, a second tap on the same row changing nothing further, and the map already being updated by the time the listener is called. A final case passes null after a map and expects every mark to disappear.

@@ -7,6 +7,7 @@
 package com.hh.DG11.destination.searchmarket.mallhotsearchwords.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.hh.DG11.destination.searchmarket.mallhotsearchwords.model.MallHotSearchWordsResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MallHotSearchKeywordAdapter extends RecyclerView.Adapter<MallHotSearchKeywordAdapter.MyViewHolder> {
     private final LayoutInflater inflater;
@@ -39,8 +41,36 @@
         return mDatas.obj.size();
     }
 
+    /**
+     * Marks rows by position: a row whose entry is true is shown as selected. While a map is set,
+     * a tap moves the mark to the tapped row and records that in this same map, so the caller can
+     * read the current choice from it. Null removes all marks, and taps then leave none.
+     */
     public void select(HashMap<Integer, Boolean> isSelect) {
         this.isSelect = isSelect;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return isSelect != null && Boolean.TRUE.equals(isSelect.get(position));
+    }
+
+    private void moveSelection(int position) {
+        if (isSelect == null) {
+            return;
+        }
+        // The payload lets the item animator keep the same holder, so the row does not flicker.
+        for (Map.Entry<Integer, Boolean> entry : isSelect.entrySet()) {
+            int marked = entry.getKey();
+            if (marked != position && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                notifyItemChanged(marked, false);
+            }
+        }
+        if (!isSelected(position)) {
+            isSelect.put(position, true);
+            notifyItemChanged(position, true);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -49,13 +79,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null or empty keyword leaves the row untouched: no text is set and no click handler is
-        // attached, so the row keeps whatever the inflated layout shows.
+        holder.showSelected(isSelected(position));
+        // Apart from the mark, a null or empty keyword leaves the row untouched: no text is set and
+        // no click handler is attached, so the row keeps whatever the inflated layout shows.
         if (!TextUtils.isEmpty(mDatas.obj.get(position))) {
             holder.keywordText.setText(mDatas.obj.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already finds the new choice in the map.
+                    moveSelection(position);
                     // The keyword is read again at click time, so the listener gets the obj entry
                     // as it is then. The listener must be set before the first tap.
                     mItemClickListener.onItemClick(mDatas.obj.get(position));
@@ -80,10 +113,22 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView keywordText;
+        private final Typeface plainTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             keywordText = view.findViewById(R.id.recycler_item_left_hot_search_keyword);
+            plainTypeface = keywordText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row already in the right state is left alone, so an unmarked list keeps the
+            // layout's own look.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            keywordText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
